The only way to turn a map point into an address today is a lookup that blocks the calling thread. Every screen that needs one has to manage its own background work and switch back to the UI thread. On newer Android versions the platform also offers a non-blocking Geocoder lookup, which the app never uses.

The helper should also offer a non-blocking address lookup. It should answer on the main thread with the same result the blocking lookup gives, or null, and it should work on old and new platform versions. The existing blocking lookup must behave exactly as it does now.

Right now getAddress builds a Geocoder for the default locale and calls getFromLocation for one result. It returns the first address or null, and it catches only IOException. Its own comment says it blocks and must be called off the main thread. That warning is the whole of the contract, and the class header repeats it. Every caller is left to arrange a worker thread, run the lookup there and post the answer back before touching views. The one known caller is a Kotlin helper that wraps the result in an empty Address when it is null. It probably gets its threading from the Kotlin side, but a Java screen gets no help at all.

There is a second reason to act. The three-argument getFromLocation is deprecated from API 33, where the platform adds an overload that takes a Geocoder.GeocodeListener and returns at once. The framework then does the waiting. Running the old blocking call on a thread we start ourselves still works on new devices, but the platform now offers a better path that costs us no thread. So I want one entry point that picks the listener overload on TIRAMISU and later. Below that, it runs the existing blocking getAddress on its own short-lived thread.

The new entry point needs a callback type. A Runnable-style lambda cannot carry the Address, and the file calls no wider utility libraries I could borrow one from. So I declare a small public interface inside the class with a single onAddress method taking a nullable Address. Because it has one abstract method, Kotlin callers get SAM conversion and Java callers can pass a lambda. That matches how the file already hands a lambda to setPositiveButton. It sits right after the private constructor, before the helpers, where a reader looks for the types the class exposes. Its parameter carries androidx's Nullable. The file already takes ColorInt from the same package, so the new import adds no dependency.

The answer always goes to the main thread. The listener overload calls back on a thread the platform picks, and the old-platform path finishes on our own thread. Neither is safe for views. A Handler on Looper.getMainLooper() covers both. I do not want it as a plain static final field next to RANDOM, though. A static field would be built when the class loads, so even a plain JVM unit test of stringToBoolean or randomString would touch Looper, and the stub android.jar rejects that. A tiny nested holder class whose static field builds the Handler on first use avoids this. Only code that actually asks for an asynchronous address ever loads it. The class header says the Random is the only shared state, so it has to mention the new Handler and describe the asynchronous path beside the blocking one.

Posting happens through one private helper. It takes the callback and a possibly null address and posts a lambda that calls onAddress. Every outcome goes through it, including those known up front. So the callback never runs inside the call that asked for it, even when the answer is immediate. A caller that sets up state after starting the lookup therefore never sees its callback fire early.

Both paths have to pick the first address the same way the blocking method does. So I pull that test, a non-null and non-empty list giving element 0 and anything else giving null, into a private firstAddress helper. getAddress then returns firstAddress(addresses) from inside its try. When the list is null or empty that is null, which is exactly what the old if-block plus the trailing return null produced. The catch of IOException and the final return null stay as they are. getAddress also gains @SuppressWarnings("deprecation"), since it deliberately keeps calling the blocking overload, and its comment points to the asynchronous variant.

The asynchronous method reads latLng.latitude and latLng.longitude before anything else. A null point then throws a NullPointerException on the caller's thread, just as getAddress does, instead of dying on a background thread where nobody sees it. It also swaps the given context for getApplicationContext(). A lookup over a slow network can outlive the activity that started it, and a Geocoder or thread holding the activity would keep the whole screen alive until the answer came.

Next comes Geocoder.isPresent(). When the device has no geocoding backend, the blocking call throws IOException and getAddress ends with null. On new platforms the listener would presumably report an error. Either way the answer is null, so I deliver null straight away and start no work. This check does not belong in getAddress. There the IOException route already gives null, and touching it would change nothing for callers.

On TIRAMISU and later, the method creates a Geocoder on the application context and calls the four-argument getFromLocation with an anonymous GeocodeListener. An anonymous class rather than a lambda is needed here because I override onError as well as onGeocode. onGeocode delivers firstAddress of the list. onError delivers null, which mirrors the blocking path's caught IOException. Using Build.VERSION_CODES.TIRAMISU assumes the module compiles against SDK 33 or later. That is probably already true given the Places library the file imports, but it is worth confirming in the build file.

Below TIRAMISU, a new Thread named for its purpose calls getAddress with a LatLng rebuilt from the two doubles and the application context, then delivers the result. Rebuilding is safe. The values came out of a LatLng, so they are already normalised and the constructor gives back the same point. I leave other runtime exceptions uncaught on that thread, as getAddress does, rather than silently swallowing failures it never swallowed before. A Geocoder range error cannot arise here, because LatLng clamps latitude and wraps longitude on construction.

Here is an example. A screen on the main thread asks for the address of (-23.55, -46.63). Today, calling getAddress there stalls the UI for the whole network round trip. The caller gets the address or null only when that round trip ends. With the new method, the call returns at once. A little later, onAddress runs on the main thread with the same first Address, or with null when the backend finds nothing or cannot be reached. A second example is a device without a Geocoder. Today getAddress logs the IOException and returns null. The new method starts no thread and posts onAddress(null) to the main looper straight away.

The other helpers stay untouched, since the task is only about the address lookup. The one existing caller of getAddress needs no change, because its signature, result and exceptions stay exactly as they were. Screens can move to the callback form at their own pace.

A test, probably under Robolectric, should pin several things. The callback runs on the main looper and only after the call has returned. A device reporting no Geocoder yields null without any lookup. A null point throws synchronously. getAddress still returns the first element of a multi-element result and null for an empty one. A separate case at SDK 33 should check that onError leads to onAddress(null) and that onGeocode with two addresses hands over only the first.

@@ -3,8 +3,10 @@
  * conversion, geodesic distance and bounds, connectivity, snackbars and dialogs, the keyboard,
  * phone calls behind the CALL_PHONE permission, Geocoder lookups, random strings, colour alpha,
  * session and preference clearing, parsing route points from cloud results, and the signing key
- * hash. The only shared state is the Random used by randomString. getAddress blocks on the
- * Geocoder, and callPhone may need a second call once the permission answer comes back.
+ * hash. The only shared state is the Random used by randomString and the main-thread Handler that
+ * getAddressAsync creates on first use. getAddress blocks on the Geocoder, while getAddressAsync
+ * looks the address up in the background and answers on the main thread; callPhone may need a
+ * second call once the permission answer comes back.
  */
 package com.galnodor.util;
 
@@ -23,11 +25,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,9 +73,26 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Holds the main-thread Handler, built only when this class is first loaded, so that callers of
+     * the other helpers never touch a Looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Private so the class is never instantiated.
      */
     private AppUtils() {
+    }
+
+    /** Receives the outcome of getAddressAsync, always on the main thread. */
+    public interface AddressCallback {
+        /**
+         * Called once with the address found, or with null when the Geocoder knows none, can't be
+         * reached or is not on the device.
+         */
+        void onAddress(@Nullable Address address);
     }
 
     /** Written by booleanToString: "true" or "false". */
@@ -187,21 +210,73 @@
 
     /**
      * The address the device's Geocoder gives for the point, or null when it knows none or can't
-     * be reached. Blocks: call it off the main thread.
-     */
+     * be reached. Blocks: call it off the main thread, or use getAddressAsync instead.
+     */
+    @SuppressWarnings("deprecation")
     public static Address getAddress(LatLng latLng, Context context) {
         try {
             // Asks for at most one result; only IOException is caught, so other exceptions reach
             // the caller, and a null latLng throws before any lookup.
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(latLng.latitude, latLng.longitude, 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0);
-            }
+            return firstAddress(addresses);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up the same address as getAddress without blocking the calling thread, and hands it to
+     * the callback on the main thread: null when the Geocoder knows none, can't be reached or is
+     * not on the device. The callback never runs before this method returns, and a null latLng
+     * still throws at once, on the caller's thread.
+     */
+    public static void getAddressAsync(LatLng latLng, Context context, AddressCallback callback) {
+        // Both values are read here, so a null latLng fails before any work is started.
+        double latitude = latLng.latitude;
+        double longitude = latLng.longitude;
+        // The application context outlives the activity that may have asked, so a slow lookup
+        // keeps no screen alive.
+        Context appContext = context.getApplicationContext();
+        if (!Geocoder.isPresent()) {
+            // Without a Geocoder backend every lookup fails, so the answer is known at once; it is
+            // still posted so the callback never runs inside this call.
+            deliverAddress(callback, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The platform waits for the answer itself and calls back on a thread of its choosing.
+            new Geocoder(appContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1,
+                    new Geocoder.GeocodeListener() {
+                        @Override
+                        public void onGeocode(List<Address> addresses) {
+                            deliverAddress(callback, firstAddress(addresses));
+                        }
+
+                        @Override
+                        public void onError(String errorMessage) {
+                            // Matches getAddress, which gives null when the lookup fails.
+                            deliverAddress(callback, null);
+                        }
+                    });
+        } else {
+            // Older platforms only have the blocking lookup, so it runs on its own thread.
+            Thread thread = new Thread(() -> deliverAddress(callback,
+                    getAddress(new LatLng(latitude, longitude), appContext)), "AppUtils-geocoder");
+            thread.start();
+        }
+    }
+
+    /** The first address of a Geocoder result, or null when the result is null or empty. */
+    @Nullable
+    private static Address firstAddress(List<Address> addresses) {
+        return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
+    }
+
+    /** Runs the callback with the address on the main thread, whichever thread this is called on. */
+    private static void deliverAddress(AddressCallback callback, @Nullable Address address) {
+        MainThread.HANDLER.post(() -> callback.onAddress(address));
     }
 
     /** The box whose sides lie {@code radius} metres north, south, east and west of the point. */
